The dialog-consent table can only ever hold the default "agree" row. There is no way to record any other choice the user makes, or to change the choice later, and nothing reads back the DIALOG_FLG value that is stored. getDialogFlg returns the row count, so it cannot tell an agreement from any other stored answer. Callers need to save the user's actual decision for the dialog and read that decision back. The current seeding and counting behaviour has to stay exactly as it is, because existing callers depend on it.

Today the class has only two operations on LCOP_DIALOG_CONFIG_INFO_T. updateDialogFlg runs a COUNT(1) query and, only when the table is empty, inserts a row named "LCOP_DIALOG" with DIALOG_FLG set to Constants.DIALOG_AGREE. getDialogFlg runs the same COUNT(1) query and returns the count. Its own comment notes that this is the row count and not DIALOG_FLG, and that it only happens to equal DIALOG_AGREE once the row is seeded. So the DIALOG_FLG column is written once and never read, and no code path writes any value other than DIALOG_AGREE.

The gap is therefore twofold. Nothing can store a chosen flag, and nothing can retrieve the stored flag. I can't simply change getDialogFlg to read the column, because the program relies on its current results. It expects 0 on an empty table and 1 after seeding, and also expects that value to equal DIALOG_AGREE, including after closeDB and a fresh getInstance. Changing updateDialogFlg is ruled out for the same reason: repeated calls must keep inserting the default once and returning true. Both therefore stay untouched, and the feature arrives as two new public methods next to them.

The first is a setter, setDialogFlg(int flg). It updates DIALOG_FLG on the row whose DIALOG_NAME is "LCOP_DIALOG". If no row matched, it inserts that row with the given flag. It returns true when the update touched a row or the insert returned a positive row id, which mirrors the `rlt <= 0` check already used in updateDialogFlg. I prefer update-then-insert over the count-then-insert pattern that updateDialogFlg uses. A count over the whole table says nothing about whether the named row exists, while an update keyed on DIALOG_NAME answers exactly that question and performs the write in the same step. SQLite's update reports rows matched even when the value is unchanged, so setting the same flag twice still returns true.

The second is a getter, getStoredDialogFlg(). It selects DIALOG_FLG for the "LCOP_DIALOG" row. It starts from Constants.DIALOG_UNINIT, just as getDialogFlg does, and returns that when the cursor is null or empty. Unlike getDialogFlg, it checks the result of moveToFirst before reading. A COUNT(1) query always yields one row, but a filtered select on an empty table yields none, and calling getInt there would throw.

The name "LCOP_DIALOG" now appears in three places: the existing seed insert, the setter's where clause and the getter's where clause. I am pulling it into a private static final field, LCOP_DIALOG_NAME, and pointing the seed insert at it. That way the three can never drift apart. The stored string is unchanged, so existing databases still match. I leave the table-name literals alone, since touching every query would go beyond the feature.

Some examples with concrete values. On a fresh database, getDialogFlg returns 0 and getStoredDialogFlg returns Constants.DIALOG_UNINIT. After updateDialogFlg, getDialogFlg returns 1 as before and getStoredDialogFlg returns Constants.DIALOG_AGREE. If a caller then calls setDialogFlg with some other value x, the update matches the one row and returns true. getStoredDialogFlg then returns x, while getDialogFlg still returns 1 because no row was added.

On an empty table, setDialogFlg(x) finds no row to update and inserts one, so the count becomes 1. A later updateDialogFlg sees a count of 1 and returns true without overwriting x, which is the right precedence: a recorded user choice beats the default. The new methods use the static db like everything else, so they work after closeDB followed by getInstance, and the stored value survives reopening.

A test should cover several cases. getStoredDialogFlg on an empty table should return DIALOG_UNINIT. After updateDialogFlg it should return DIALOG_AGREE. setDialogFlg on the seeded row should change the stored value while leaving getDialogFlg at 1. setDialogFlg on an empty table should insert exactly one row, and a following updateDialogFlg must not replace that value. The value should still be readable after closeDB and getInstance. The existing assertions must keep passing unchanged.

@@ -19,6 +19,8 @@
 	private String TAG = "DBHandler";
 	private static SQLiteDatabase db = null;
 	private static DBHandler self = null;
+
+	private static final String LCOP_DIALOG_NAME = "LCOP_DIALOG";
 
 	/**
 	 * Schema version 2 is passed to SQLiteOpenHelper; a database stored with a lower version makes
@@ -74,7 +76,7 @@
 		// returns -1 on failure, which yields false.
 		if (0 == count) {
 			ContentValues values = new ContentValues();
-			values.put("DIALOG_NAME", "LCOP_DIALOG");
+			values.put("DIALOG_NAME", LCOP_DIALOG_NAME);
 			values.put("DIALOG_FLG", Constants.DIALOG_AGREE);
 			long rlt = db.insert("LCOP_DIALOG_CONFIG_INFO_T", null, values);
 			if (rlt <= 0) {
@@ -87,6 +89,28 @@
 		}
 	}
 	
+	/**
+	 * 保存对话框配置的标志值，没有记录时插入新记录
+	 */
+	public boolean setDialogFlg(int flg) {
+
+		ContentValues values = new ContentValues();
+		values.put("DIALOG_FLG", flg);
+		int updated = db.update("LCOP_DIALOG_CONFIG_INFO_T", values,
+				"DIALOG_NAME = ?", new String[] { LCOP_DIALOG_NAME });
+		if (updated > 0) {
+			return true;
+		}
+
+		values.put("DIALOG_NAME", LCOP_DIALOG_NAME);
+		long rlt = db.insert("LCOP_DIALOG_CONFIG_INFO_T", null, values);
+		if (rlt <= 0) {
+			return false;
+		} else {
+			return true;
+		}
+	}
+
 	/**
 	 * 得到对话框配置的记录数
 	 */
@@ -104,6 +128,26 @@
 		flg = cs.getInt(0);
 		cs.close();
 		
+		return flg;
+	}
+
+	/**
+	 * 得到对话框配置记录中保存的标志值，没有记录时返回未初始化
+	 */
+	public int getStoredDialogFlg() {
+
+		int flg = Constants.DIALOG_UNINIT;
+		Cursor cs = db.query("LCOP_DIALOG_CONFIG_INFO_T",
+				new String[] { "DIALOG_FLG" }, "DIALOG_NAME = ?",
+				new String[] { LCOP_DIALOG_NAME }, null, null, null);
+		if (null == cs) {
+			return flg;
+		}
+		if (cs.moveToFirst()) {
+			flg = cs.getInt(0);
+		}
+		cs.close();
+
 		return flg;
 	}
 
